The loading placeholder for a course's retake history does not look like the card it stands in for. It is a translucent grey panel with one tall block and four shorter ones, while a loaded card is a raised surface with three label and value rows. The two also differ in margin, corner radius and height, so the list jumps when loading ends.

Make the placeholder take the outline, row structure and height of a card whose values fit on one line, at any font size. Screen readers must not announce it. Loaded cards must look exactly as they do now.

The placeholder and the loaded card are two independent layouts that are supposed to describe the same object. `ShimmerCourseRetakeHistoryItem` builds a `Box`, a padded `Column` and five grey `Box` blocks with its own numbers. `ShowHistory` builds a `Card` with three `HistoryRow` calls and two dividers. Nothing connects the two, and their measurements do not agree.

The differences are easy to list from the code. The placeholder has an 8dp outer padding and a 10dp corner radius, while the card has 10dp and 8dp. The placeholder fills its panel with half-transparent grey, while the card uses `R.color.cardWhite` with a 3dp elevation. The placeholder stacks full-width blocks, while the card shows a label at the start and a value at the end of each row.

The height is what a user feels most. The first block takes 60dp, and each of the other four takes 30dp plus 1dp of padding above and below, so the blocks add up to 188dp. The inner padding adds 20dp and the outer padding adds 16dp, which gives 224dp for one placeholder item.

Now I take a loaded card with attempt "1", score "80" and status "Passed" at the default font scale. Each row has a minimum height of 45dp, and one line of 17sp text plus 16dp of vertical padding fits inside that minimum. Three rows give 135dp, the outer padding adds 20dp, and the two dividers add very little. The card therefore needs about 155dp, roughly 70dp less than its placeholder, and with several items in a list that difference accumulates into a visible jump.

I could simply correct the numbers in the shimmer function: three blocks of 45dp, the right margin and the right corner. That would fix today's mismatch, but it would leave two copies of the same measurements, and the next change to the card would separate them again. I prefer to have one definition of the card and one of the row, with the real content and the placeholder both supplied to them.

For the row, the existing `Row` with its minimum height, padding and arrangement becomes `HistoryRowLayout`, which accepts any row content. `HistoryRow` keeps its signature and its default `color`, and it puts the same two `Text` elements inside that layout. Any caller elsewhere that uses `HistoryRow` directly gets the same result as before.

For the card, `HistoryCard` owns the `Card`, the column, the three labels, their order and the dividers between them. It takes one slot per field, and each slot receives its label. I choose three named slots over a list of rows because a list would force `ShowHistory` to map a label or an index back to a model property. With named slots, leaving out a field is a compile error for both the real card and the placeholder.

`ShowHistory` then passes `model.attempt`, `model.score` and `model.status` to `HistoryRow` through those slots. The labels are still "Attempt", "Score" and "Status", in that order and separated by `CreateDivider`. The margin, shape, background and elevation are also the ones the card has today, so a loaded card renders identically.

Font scale needs more care. A placeholder bar with a fixed dp height would match at the default scale, but at a scale of 2 a line of 17sp text plus the padding probably exceeds 45dp, and the real row grows. To follow that growth, each bar is a single-line `Text` with a transparent colour and a grey background. It uses the same `HistoryTextSize` as the real texts, so it is measured by the same rules and the row grows by the same amount.

The label bar contains the actual label, so its width also matches the label that replaces it. The value bar reuses the label text only to obtain a line height, and its width is set explicitly to 30dp, 60dp or 90dp. All three widths fit inside the 150dp value column. `maxLines = 1` matters here, because "Attempt" does not fit in 30dp and would otherwise wrap and make the row taller.

Using text for measuring has one side effect. The present blocks contain no text, so a screen reader has nothing to read in them, whereas transparent text would still be announced. I therefore put `clearAndSetSemantics` with an empty block on the placeholder card, which removes the semantics of everything inside it. Without this step the new placeholder would be a regression for accessibility.

I also move the shimmer effect from the outermost element to the column inside the card. Applied to the whole card, it would fade the surface and its shadow as well as the bars. `HistoryCard` takes a separate `contentModifier` for this purpose, and only the placeholder passes one. The bars and dividers still animate as one group, because a single modifier covers the whole column.

One difference remains by design. A real value may wrap to as many as three lines, and then its row is taller than the placeholder row. The placeholder cannot know this before the data arrives, so it assumes one line per value, which is the likely case for an attempt number, a score and a short status. The header comment states this limit, so that nobody reads the match as exact for every model.

A Compose test should render `ShowHistory` with short values and `ShimmerCourseRetakeHistoryItem` at the same width and compare their heights, once at the default font scale and once at 2. It should also check that no node with the text "Attempt" exists while only the placeholder is shown. For the loaded card, it should check that all three labels and values are present and in the current order. `ShimmerCourseRetakeHistoryItem` still takes no parameters, so the code that shows it while loading needs no change.

@@ -3,8 +3,9 @@
  * placeholder card, and a card per history model listing attempt, score and status.
  * CourseRetakeHistoryListUI clears Cache.courseRetakeHistoryList, asks the view model to load the
  * list for the given course and user, and passes the collected UI state to LeaveTypeListUI.
- * ShowHistory builds each card from HistoryRow and CreateDivider, and
- * ShimmerCourseRetakeHistoryItem mimics that card's shape while data loads.
+ * HistoryCard and HistoryRowLayout define the shape of a card and its rows. ShowHistory fills them
+ * with a model's values, and ShimmerCourseRetakeHistoryItem fills them with grey bars while data
+ * loads, so a placeholder is as tall as a card whose values each fit on one line.
  */
 package com.ms.engage.ui.learns
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,15 +37,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.ConfigurationCache
 import com.ms.engage.R
 import com.valentinilk.shimmer.shimmer
+
+// Shared by the real rows and their placeholders, so both grow alike with the user's font scale.
+private val HistoryTextSize = 17.sp
 
 @Composable
 fun CourseRetakeHistoryListEmptyView() {
@@ -93,7 +100,7 @@
 }
 
 @Composable
-fun HistoryRow(label: String, data: String,color:Int= R.color.black) {
+private fun HistoryRowLayout(content: @Composable RowScope.() -> Unit) {
     // SpaceBetween pushes the label to the start and the value to the end, and Top alignment keeps
     // the label on the first line when the value wraps.
     Row(
@@ -102,11 +109,17 @@
             .defaultMinSize(minHeight = 45.dp)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+@Composable
+fun HistoryRow(label: String, data: String,color:Int= R.color.black) {
+    HistoryRowLayout {
         Text(label,
             color=colorResource(R.color.grey_about),
-            fontSize= 17.sp)
+            fontSize= HistoryTextSize)
 
         // The value has a fixed width of 150dp and is trimmed first, so leading or trailing
         // whitespace does not push text out of the column. Anything longer than three lines is cut
@@ -115,7 +128,7 @@
             text = data.trim(),
             modifier=Modifier.width(150.dp),
             color=colorResource(color),
-            fontSize= 17.sp,
+            fontSize= HistoryTextSize,
             textAlign= TextAlign.End,
             overflow= TextOverflow.Ellipsis,
             maxLines= 3
@@ -138,86 +151,73 @@
 
 @Composable
 internal fun ShimmerCourseRetakeHistoryItem() {
-    // The shimmer modifier on the outer Box animates every grey block inside it as one group.
-    Box(
-        modifier=Modifier
-            .fillMaxWidth()
-            .shimmer(),
-        contentAlignment= Alignment.Center
-    ) {
-        Column(
-            modifier= Modifier
-                .fillMaxWidth()
-                .padding(8.dp)
-                .background(Color.Gray.copy(alpha = .5f), RoundedCornerShape(10.dp))
-                .padding(10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
-            // Placeholder blocks shown while the history is loading
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .padding(vertical = 5.dp)
-                    .background(Color.Gray)
-            )
-
-            // The four 30dp blocks below the taller 60dp block match the rough height of the rows
-            // in a real history card.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 1.dp)
-                    .height(30.dp)
-                    .background(Color.Gray)
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 1.dp)
-                    .height(30.dp)
-                    .background(Color.Gray)
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 1.dp)
-                    .height(30.dp)
-                    .background(Color.Gray)
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 1.dp)
-                    .height(30.dp)
-                    .background(Color.Gray)
-            )
-        }
-    }
+    // Only the content shimmers, so the card surface behind the bars stays solid. The bars hold
+    // transparent text, and clearing the semantics keeps screen readers from announcing it.
+    HistoryCard(
+        attempt = { label -> HistoryRowPlaceholder(label, valueWidth = 30.dp) },
+        score = { label -> HistoryRowPlaceholder(label, valueWidth = 60.dp) },
+        status = { label -> HistoryRowPlaceholder(label, valueWidth = 90.dp) },
+        modifier = Modifier.clearAndSetSemantics { },
+        contentModifier = Modifier.shimmer()
+    )
+}
+
+@Composable
+private fun HistoryRowPlaceholder(label: String, valueWidth: Dp) {
+    HistoryRowLayout {
+        PlaceholderBar(label)
+        // The value is not known yet, so the label only lends this bar the height of one line.
+        PlaceholderBar(label, Modifier.width(valueWidth))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.background(Color.Gray.copy(alpha = .5f), RoundedCornerShape(4.dp)),
+        color = Color.Transparent,
+        fontSize = HistoryTextSize,
+        maxLines = 1
+    )
 }
 
 @Composable
 fun ShowHistory(model: CourseRetakeHistoryModel) {
+    // The values come straight from the model. Each one is trimmed and limited to three lines by
+    // HistoryRow.
+    HistoryCard(
+        attempt = { label -> HistoryRow(label = label, data = model.attempt) },
+        score = { label -> HistoryRow(label = label, data = model.score) },
+        status = { label -> HistoryRow(label = label, data = model.status) }
+    )
+}
+
+// Each slot receives the label of its row, so a loaded card and its placeholder always agree on
+// the labels, their order and the dividers between them.
+@Composable
+private fun HistoryCard(
+    attempt: @Composable (label: String) -> Unit,
+    score: @Composable (label: String) -> Unit,
+    status: @Composable (label: String) -> Unit,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier
+) {
     Card(
-        modifier= Modifier
+        modifier= modifier
             .fillMaxWidth()
             .padding(10.dp),
         shape= RoundedCornerShape(8.dp),
         backgroundColor = colorResource(R.color.cardWhite),
         elevation = 3.dp
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // The row labels are hard-coded English strings, while the values come straight from
-            // the model. Each value is trimmed and limited to three lines by HistoryRow.
-            HistoryRow(label = "Attempt", data = model.attempt)
+        Column(modifier = contentModifier.fillMaxWidth()) {
+            // The row labels are hard-coded English strings.
+            attempt("Attempt")
             CreateDivider()
-            HistoryRow(label = "Score", data = model.score)
+            score("Score")
             CreateDivider()
-            HistoryRow(label = "Status", data = model.status)
+            status("Status")
         }
     }
 }
